The profile screen ignores the app colour the user has saved. It reads the colour, but the toolbar and the confirm button look the same whatever the value is, so the screen does not follow the user's choice.

With a saved colour, both should show it, even if one has no background of its own. The button label and the text and icons inside the toolbar should turn black or white, whichever reads better, leaving any profile photo there alone. The button should darken while pressed. With no saved colour, the screen should look as it does now.

The screen reads an int from the preference key "color" into appColor and then branches on it. The branch looks as if it colours the toolbar and the confirm button, but in practice neither arm changes anything the user can see. That makes this a bug in existing logic rather than a missing feature: the intent is there and the effect is not.

The non-zero arm calls DrawableCompat.wrap on the background of confirmInput and then on the background of toolbar. wrap only prepares a drawable for tinting and returns it. Both return values are dropped, no tint is ever set, and appColor is not passed to either call. The inner checks for a non-zero value are always true at that point, so they add nothing.

The zero arm calls setTheme(appColor), which in that arm is always setTheme(0). Zero names no style, and the call comes after toolbar and confirmInput have been inflated, so it cannot restyle them. Zero is the default for the key and means that no colour has been saved. The right behaviour there is to leave the layout's look alone, so I drop that call and keep only a non-zero condition.

Take a saved value of 0xFF3F51B5, a mid blue. Under the present lines the else arm runs, two drawables are obtained and forgotten, and the screen keeps its layout colours. Under the new lines the toolbar and the button are both filled with that blue. White on it has a contrast of about 6.9 against about 3.1 for black, so the label and the toolbar contents turn white. While pressed, the button goes to 0xFF324090, the same blue blended one fifth of the way to black.

Now take 0xFFFFEB3B, a bright yellow. Today it gives exactly the same unchanged screen as the blue does. Under the new lines the fill is yellow, white would manage a contrast of only about 1.2, and black gets about 17, so the text and icons turn black. This second value shows why a fixed white foreground is not good enough.

The smallest repair would be to keep wrap, store the result, call DrawableCompat.setTint on it and set it back as the background. I prefer ViewCompat.setBackgroundTintList. It leaves the existing background object in place, so its shape, corners and padding survive, and it works through the view's own tint support. That matters for the button, because some button classes manage their background themselves and do not take well to having it replaced. It also accepts a ColorStateList, which the button needs.

A plain setBackgroundColor on both views would be shorter still, but it would throw away whatever shape the button background has. I use it only where a view has no background at all. In that case a tint has nothing to paint, and the foreground would change colour over an unfilled area, which could make it unreadable. A solid white base under the tint avoids that, and the tint then replaces the white completely.

The pressed shade is a direct consequence of tinting. The default tint mode replaces the background's own colours and keeps only its alpha, so a selector that distinguishes pressed from idle by colour would go flat under a single tint. A two-entry state list, pressed first and everything else second, keeps that feedback. The order matters because the first matching entry wins and the empty state set matches everything.

Once the fill really changes, the foreground can no longer be trusted to contrast with it. This is more than cosmetic here: onBackPressed is swallowed, and its comment lists the back arrow among the only ways out. An arrow that blends into a coloured toolbar would hide one of the few exits. So I walk the toolbar's children and give texts and icons the readable colour, descending into nested groups. If the arrow sits outside the toolbar, the walk never reaches it and it stays as it is, which is correct because what lies behind it has not changed.

The walk has one exception. CircleImageView is an ImageView, and this screen uses it for the profile photo. Tinting a photo would at best do nothing and at worst flatten it to a single colour, so it is skipped. Testing for TextView before ViewGroup also settles the button case, since a Button is a TextView. The confirm button is coloured after the toolbar, so its own rule has the last word wherever it sits.

For the choice between black and white I compare two ColorUtils.calculateContrast results instead of inventing a brightness threshold. That method rejects a translucent background with an exception, so the colour is made opaque for the measurement only. The fill still uses the value as saved. A strongly translucent colour could therefore be judged slightly wrong, but the saved values are probably opaque, and a wrong guess is better than a crash.

One assumption deserves a check. I treat the stored int as a colour value and not as a resource id. The key name and the variable name both say colour, and the code that saves it probably stores an ARGB int, but that writer should be looked at before this goes out. The layout needs the same look: a fully transparent toolbar background would stay transparent under the tint, and a toolbar child with its own solid background might want different treatment.

Nothing changes for whoever opens the screen. Edit_Profile_New starts it by class through an ordinary Intent, and the class name and the way it is started stay as they are. The preference key and its default of zero are untouched, and the colour is only read. DrawableCompat has no remaining purpose in this block, so its import gives way to the helpers that take over.

A test should launch the activity with "color" set to 0xFF3F51B5 and check that the background tint of toolbar and confirmInput has that default colour and that the label is white. A second run with 0xFFFFEB3B should find a black label. A third with the key absent should find the label colour and tints exactly as the layout gives them. It is also worth asking the button's tint list for its pressed colour and checking that it is darker than the idle one. Those assertions fail on the present lines for any saved colour that differs from the layout's own, which is the point of them.

@@ -5,20 +5,25 @@
  * bound before any text or image setter runs. The stored login JSON is parsed with Gson into a
  * list of CustomerMe, and only element 0 is read, so the screen requires a saved login row holding
  * a non-empty array. The screen can only be left through the listeners that call finish, because
- * back presses are swallowed.
+ * back presses are swallowed. When an app colour is saved in the default preferences, it fills the
+ * toolbar and the confirm button, and whatever is drawn on top of them turns black or white to
+ * stay readable.
  */
 package com.melratix.sanmedley.activity.profile;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,7 +32,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
-import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.ImageViewCompat;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -173,16 +180,11 @@
         appColor = app_preferences.getInt("color", 0);
 
 
-        if (appColor == 0) {
-            setTheme(appColor);
-        } else {
-            if (appColor != 0) {
-                DrawableCompat.wrap(confirmInput.getBackground());
-            }
-
-            if (appColor != 0) {
-                DrawableCompat.wrap(toolbar.getBackground());
-            }
+        // Without a saved colour both views keep the look the layout gives them. The button comes
+        // second so that its own label colour has the last word.
+        if (appColor != 0) {
+            colorToolbar(appColor);
+            colorConfirmButton(appColor);
         }
         iv_back.setOnClickListener(view -> {
             finish();
@@ -201,6 +203,74 @@
     }
 
     /**
+     * Fills the toolbar with the given colour and recolours the texts and icons inside it so that
+     * they stand out from the new fill.
+     */
+    private void colorToolbar(int color) {
+        fillBackground(toolbar, ColorStateList.valueOf(color));
+        colorContents(toolbar, readableOn(color));
+    }
+
+    /**
+     * Fills the confirm button with the given colour, using a darker shade while it is pressed,
+     * and gives its label a readable colour.
+     */
+    private void colorConfirmButton(int color) {
+        // The first matching entry wins, so the empty set that matches every state comes last.
+        int[][] states = {
+                {android.R.attr.state_pressed},
+                {}
+        };
+        int[] fills = {
+                ColorUtils.blendARGB(color, Color.BLACK, 0.2f),
+                color
+        };
+        fillBackground(confirmInput, new ColorStateList(states, fills));
+        confirmInput.setTextColor(readableOn(color));
+    }
+
+    /**
+     * Tints the background of the view, which keeps its shape and padding. A view without a
+     * background first gets a solid one, because a tint alone would have nothing to paint.
+     */
+    private void fillBackground(View view, ColorStateList fill) {
+        if (view.getBackground() == null) {
+            view.setBackgroundColor(Color.WHITE);
+        }
+        ViewCompat.setBackgroundTintList(view, fill);
+    }
+
+    /**
+     * Gives every text and icon inside the group the given colour, including those in nested
+     * groups. Round image views hold the profile photo and are left alone.
+     */
+    private void colorContents(ViewGroup group, int color) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            } else if (child instanceof ImageView) {
+                if (!(child instanceof CircleImageView)) {
+                    ImageViewCompat.setImageTintList((ImageView) child, ColorStateList.valueOf(color));
+                }
+            } else if (child instanceof ViewGroup) {
+                colorContents((ViewGroup) child, color);
+            }
+        }
+    }
+
+    /**
+     * Returns black or white, whichever has the higher contrast on the given colour.
+     */
+    private int readableOn(int color) {
+        // calculateContrast rejects a translucent background, so the colour is measured as opaque.
+        int solid = ColorUtils.setAlphaComponent(color, 255);
+        double white = ColorUtils.calculateContrast(Color.WHITE, solid);
+        double black = ColorUtils.calculateContrast(Color.BLACK, solid);
+        return white >= black ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
      * Because super is never called, the system back key does nothing, and the back arrow, the
      * profile field and the theme field, which all call finish, are the only ways out.
      */
